The resource list tests only cover narrowing the list with a query that matches one item. Two everyday search cases are unchecked: emptying the search box should bring back the full list, and a query that matches nothing should leave the list empty rather than keep stale rows. Either regression would go unnoticed today. Please add cases for both, typing into the search box the same way the existing test does, so that the live search is covered in both directions and not only in the one that happens to succeed.

The existing search test logs in, opens ResourceListActivity, waits until the list holds both "Western Blot 实验手册" and "PCR 引物设计指南", then sets "PCR" on the search_edit EditText and waits until the titles equal exactly the single PCR row. The comment next to it says that setting the text alone runs the search and that there is no submit. That covers narrowing, and nothing else.

What it does not pin down is what happens when the query changes again. A live search that filters on every text change is easy to get half right. A common failure is to skip the request, or the local filter, when the text is empty. The box is then cleared but the list still shows only "PCR 引物设计指南". Another is to ignore an empty result, so typing something with no match leaves the previous rows on screen. Neither would break the current test, because it never clears the box and never types a query that matches nothing.

I want two new cases. The first narrows with "PCR" as before, then sets the text to "" and waits until both original titles are back. I use containsAll there, for the same reason the first wait in the existing test does: the unfiltered list may hold more resources than these two, so equality would be too strict. The second waits for the list to load, types a query that matches nothing, "没有这个手册", and waits until Rows.texts for item_title_tv is empty.

The order of waits matters for the empty case. Before the first page arrives, the RecyclerView is probably empty too. If I typed the query straight after setup and waited for emptiness, the condition could hold before any data loaded, and the test would pass without proving anything. So each new test first waits for the unfiltered titles, exactly as the existing test does, and only then types. The clearing test also waits for the single PCR row before clearing, so I know the filter really took effect and the restored list is not just the original load.

Take the inputs as examples. With "PCR" typed, the present test expects the titles to equal ["PCR 引物设计指南"]. With "" typed afterwards, the new case expects a list that contains both "Western Blot 实验手册" and "PCR 引物设计指南". A faulty implementation that stays on the last filter would still show only the PCR row, and the wait would not be satisfied. With "没有这个手册" typed, the new case expects an empty title list. One that drops empty responses would still show the loaded rows.

Three tests now type into the same box through the same cast of findViewById(R.id.search_edit) to EditText. I pull that into a small private static helper, search(activity, text), and put the "no submit" explanation in its Javadoc. The existing test calls the helper too, and its own comment about equals removing every other row stays where it is. The helper only sets text, which is what the existing line does, so that test behaves as before. I considered a wider helper that also builds the activity and waits for the first load, but that would hide the wait-before-type ordering the empty case depends on. I keep those steps written out in each test.

Both new tests log in with the same phone and name as the existing search test, so they see the list under the same conditions. The logged-out test stays as it is. Like the first test, they declare throws Exception, since the existing test does that around logIn. No production code or shared helper in StandInServer or Rows changes. The new tests use only Rows.texts, StandInServer.logIn and StandInServer.waitFor, which the file already calls, plus List.isEmpty. No import is needed, because Arrays, Collections and EditText are already imported.

No existing check is loosened. The "1.1M" size assertion, the tap that opens ResourceDetailActivity with resourceId "602", and the login redirect all stay untouched.

@@ -32,6 +32,11 @@
         StandInServer.start();
     }
 
+    /** Types into the search box; setting the text alone runs the search, there is no submit. */
+    private static void search(ResourceListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+    }
+
     @Test
     public void typingSearchesTheResourcesAndAnItemOpensItsDetail() throws Exception {
         StandInServer.logIn("13855550821", "资源甲");
@@ -41,7 +46,7 @@
         // these two.
         StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).containsAll(Arrays.asList("Western Blot 实验手册", "PCR 引物设计指南")));
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("PCR");
+        search(activity, "PCR");
         // Setting the text alone runs the search; there is no submit. equals makes sure the filter
         // removed every other row.
         StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(Collections.singletonList("PCR 引物设计指南")));
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheUnfilteredList() throws Exception {
+        StandInServer.logIn("13855550821", "资源甲");
+        ResourceListActivity activity = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).containsAll(Arrays.asList("Western Blot 实验手册", "PCR 引物设计指南")));
+
+        search(activity, "PCR");
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(Collections.singletonList("PCR 引物设计指南")));
+
+        // An empty box is a search too: it must not leave the last filter in place. containsAll
+        // again, because the unfiltered list may hold more resources than these two.
+        search(activity, "");
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).containsAll(Arrays.asList("Western Blot 实验手册", "PCR 引物设计指南")));
+    }
+
+    @Test
     public void openingAResourceAsksForLoginWhenLoggedOut() {
         // No logIn, so the list itself loads while logged out.
         ResourceListActivity activity = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
@@ -66,4 +87,16 @@
         Rows.tap(list, R.id.item_title_tv, "SPSS 统计分析入门");
         assertEquals(LoginByCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        StandInServer.logIn("13855550821", "资源甲");
+        ResourceListActivity activity = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Wait for the first load, or an empty list before loading would pass the check below.
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).containsAll(Arrays.asList("Western Blot 实验手册", "PCR 引物设计指南")));
+
+        search(activity, "没有这个手册");
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).isEmpty());
+    }
 }
